Store prices are not always filled in correctly. A price with the currency after the amount, such as "12,90 €", ends up with "12," as the currency and "90 €" as the price. A price that cannot be split, such as "12 €" or "Free", means the caller never gets a result, and so does a detail that matches no topic in a flat list. When several topics share a product id, only the first gets a price. Every matching topic should get the right currency and amount, a price without digits should leave its topics as they are, and currency-first prices should come out as they do today.

Both get methods do the same thing with a detail: they look up one topic, split `d.price` with `REGEX` and a limit of two, then write the first part to `currency` and the second part to `price`. `REGEX` matches the position between a non-digit and a digit. That is the right place to split only when the currency comes before the amount and the price contains at least one digit.

For "R$12,90" the first such boundary is between "$" and "1", so the parts are "R$" and "12,90", as the comment in the list version says. For "12,90 €" the string starts with a digit, so the first boundary is between "," and "9". The topic then gets "12," as its currency and "90 €" as its price. This is worse than a missing price, because the value looks filled in but is wrong.

Other strings have no boundary at all. "12 €" and "Free" both come back from the split as a single element, so `it[PRICE]` reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. `currency` has already been assigned by then, so the topic is also left half filled, with "12 €" or "Free" as its currency.

That exception does more damage than one missing price. It is thrown inside the success consumer passed to `subscribe`, and RxJava does not route a throw from that consumer to the error consumer beside it. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. In the category version, `billing.release()` and `it.onSuccess(category)` come after the loop, so neither of them runs. The header promises that the same list or category is emitted even for a failed detail request, and one odd price breaks that promise.

The lookup has two faults of its own. The list overload of `product` declares a nullable result, and its caller uses `?.`, but its body calls `list.first` with a predicate, which throws `NoSuchElementException` when nothing matches. The category overload returns null in the same situation. I expect an unmatched detail to be rare, since the ids requested probably come from the same list. Still, the signature and the safe call show that it was meant to be skipped.

The second lookup fault is that both overloads stop at the first match. If the same product id stands on two separate `Topic` objects, for instance in two public groups, only the first one receives a price. The lookup does not check whether a topic is to buy either, so a first match that needs no price can take it away from a later topic that does. I therefore want the lookup to return all matches, with an empty list standing for no match. That settles the unmatched detail and the shared id together, and the two overloads behave alike.

I keep the match on the product id alone and do not filter by `isToBuy`. Today a matching topic gets its price whatever that property says, and dropping some of those topics would be a different change in results. If the same `Topic` instance sits in two groups, it is simply written twice with the same values, which does no harm. Groups whose list is null still contribute nothing.

For the split I considered a second pattern for the currency-last form. That would leave me choosing between two patterns and still checking the number of parts before indexing. Finding the position of the first digit answers all the questions at once. A negative index means there is no amount, a positive index means that text precedes the amount, and zero means the amount comes first. With that, `REGEX`, the index constants and the `Pattern` import have no purpose left, so the companion object can go. Everything in it is private, so no caller can depend on its members.

When the first digit is at a positive index, the character before it is a non-digit, so this is exactly the boundary where the present pattern splits first. "R$12,90" has its first digit at index 2 and still gives "R$" and "12,90". I also leave any space after a leading currency where it is: "US$ 12.90" gives "US$ " with its trailing space today, and a screen may rely on that when it joins the two values.

When the price starts with a digit, I cut just after the last digit. "12,90 €" has its last digit at index 4, so the amount is the first five characters, "12,90", and the rest, " €", is trimmed to "€". "12 €" gives "€" and "12". A grouped amount such as "1 234,56 €" stays whole, because the inner separators lie before the last digit. Kotlin's `trim` also removes a non-breaking space, which localised prices often put before the currency. A bare "12,90" gives an empty currency and the full amount, where today it gives "12," and "90".

For "Free" I leave the topic untouched. There is no amount to write, and putting the word in either property would give that property a meaning it does not have now. The topic then looks as it would if no detail had arrived, which is a state callers already meet on the fallback paths. Since the split is now the same for lists and categories, I put it in one private helper that both loops call, so the two forms cannot drift apart.

Tests should pin down "R$12,90", "12,90 €", "12 €" and "Free" for both a flat list and a category, checking the two properties and also that the `Single` emits the same instance. They should also include a detail whose id matches nothing and two distinct topics with the same id, placed in one list and in two groups. The header comment speaks of the matching topic in the singular, so I correct it as well and mention prices without digits there.

@@ -2,7 +2,8 @@
  * Fills in store prices for topics that are marked to buy, held either in a flat list or in a
  * category's public groups. Each get starts the billing connection, gathers the product ids to buy
  * and asks for their details off the main thread. Back on the main thread, it splits each price
- * into currency and amount on the matching topic. Topics are changed in place, and the same list
+ * into currency and amount on every topic with that product id, skipping prices without digits.
+ * Topics are changed in place, and the same list
  * or category is emitted on success, billing error, lost connection, nothing to buy and a failed
  * detail request.
  */
@@ -17,7 +18,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.regex.Pattern
 
 class BillingHandler(context: Context) {
 
@@ -26,20 +26,6 @@
      * once details arrive or fail.
      */
     private val billing by lazy { BillingManager(context) }
-
-    companion object {
-
-        // Splits a formatted price into currency prefix and amount at the first digit after a non-digit
-        private val REGEX by lazy { Pattern.compile("(?<=\\D)(?=\\d)") }
-
-        /**
-         * Indices into the split price, plus a limit of two so that only the first boundary
-         * between a non-digit and a digit splits.
-         */
-        private const val CURRENCY = 0
-        private const val PRICE = 1
-        private const val LIMIT = 2
-    }
 
     fun get(list: List<Topic>): Single<List<Topic>> = Single.create {
         billing.start(object : StateListener {
@@ -60,15 +46,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ detail ->
                             detail.forEach { d ->
-                                product(d, list)?.apply {
-                                    // For example, "R$12,90" splits between "$" and "1" into "R$"
-                                    // and "12,90". Without the limit, the boundary between "," and
-                                    // "9" would split the amount too.
-                                    d.price.split(REGEX, LIMIT).also {
-                                        currency = it[CURRENCY]
-                                        price = it[PRICE]
-                                    }
-                                }
+                                topics(d, list).forEach { topic -> fill(topic, d) }
                             }
                             // The connection is released before emitting, on both the success path
                             // and the error path.
@@ -100,12 +78,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ detail ->
                             detail.forEach { d ->
-                                product(d, category)?.apply {
-                                    d.price.split(REGEX, LIMIT).also {
-                                        currency = it[CURRENCY]
-                                        price = it[PRICE]
-                                    }
-                                }
+                                topics(d, category).forEach { topic -> fill(topic, d) }
                             }
                             billing.release()
                             it.onSuccess(category)
@@ -118,25 +91,45 @@
     }
 
     /**
-     * Matches a detail to its topic by product id.
+     * Matches a detail to its topics by product id. An empty list means no match.
      */
-    private fun product(detail: Detail, list: List<Topic>): Topic? = list.first { it.product == detail.id }
+    private fun topics(detail: Detail, list: List<Topic>): List<Topic> =
+        list.filter { it.product == detail.id }
 
     /**
-     * Scans the public groups in order and returns the first topic whose product equals the detail
-     * id, using a labelled return out of the forEach lambdas. Groups with a null list are skipped,
-     * and null means no match.
+     * Scans the public groups in order and returns every topic whose product equals the detail id.
+     * Groups with a null list are skipped, and an empty list means no match.
      */
-    private fun product(detail: Detail, category: CategoryList): Topic? {
-        category.public.forEach {
-            it.list?.let { list ->
-                list.firstOrNull { p -> p.product == detail.id }?.let { result ->
-                    return@product result
-                }
+    private fun topics(detail: Detail, category: CategoryList): List<Topic> =
+        category.public.flatMap { group ->
+            group.list?.filter { it.product == detail.id } ?: emptyList()
+        }
+
+    /**
+     * Splits the formatted price of the detail into currency and amount on the topic. The currency
+     * may stand on either side of the amount.
+     */
+    private fun fill(topic: Topic, detail: Detail) {
+        val text = detail.price
+        val first = text.indexOfFirst { it.isDigit() }
+
+        when {
+            // Without digits, as in "Free", there is no amount and the topic stays as it is.
+            first < 0 -> return
+
+            // "R$12,90" splits before the first digit into "R$" and "12,90".
+            first > 0 -> {
+                topic.currency = text.substring(0, first)
+                topic.price = text.substring(first)
+            }
+
+            // "12,90 €" splits after the last digit into "12,90" and "€".
+            else -> {
+                val end = text.indexOfLast { it.isDigit() } + 1
+                topic.currency = text.substring(end).trim()
+                topic.price = text.substring(0, end)
             }
         }
-
-        return null
     }
 
     /**
